The notifications screen and the cafe points screen can both open on placeholder data even though their view models already hold real state. Notifications first shows an empty, not-loading list, whether the list is already loaded or a load is still running. The cafe points screen can likewise start with no city name and no selected points. Users see a wrong empty screen that then jumps to the right content. Both screens should start from the state that their view model holds when the component is created, and keep following later updates as they do now.

Two constructors derive a screen state from a view model state with map and stateIn, and both give stateIn a hard-coded initial value. The notifications constructor passes NotificationsUiState(emptyList(), false), and the cafe points constructor passes PointListUiState(null, emptyList()). Neither value says anything about the view model. Each is only there because stateIn needs an initial value, yet it is a value that a screen can really render.

For notifications the wrong value is certain to be rendered. The flow is shared with SharingStarted.Lazily, so mapping starts only when something collects it. Content reads it through collectAsState, which takes the current value of the StateFlow for the first composition and starts collecting after that. The first composition therefore always gets the placeholder, however long the MainViewModel has had its data. Passing false for the loading flag makes it worse, because an empty list that is not loading probably reads as "there is nothing here" rather than "please wait".

The cafe points flow uses SharingStarted.Eagerly, so the outcome depends on the dispatcher behind componentScope(). If the collecting coroutine runs immediately, the placeholder is replaced before anyone reads it. If it has to be dispatched first, a composition that happens before then gets a null name and no points. I have not confirmed which dispatcher the scope uses, but a correct first value should not depend on it.

Take a MainViewModel whose state already holds notifications n1 and n2 with isNotificationsLoading false. Under the present lines the first composition gets an empty list and false, and n1 and n2 arrive only after collection starts. With the initial value mapped from the current state, the first composition gets n1, n2 and false. If the state is an empty list with isNotificationsLoading true, the screen now starts with true where it used to start with false. For cafe points, take a city named North, points A, B and C, and the selection {B}. The initial value today is a null name and an empty list, and it becomes North with only B.

The fix is to compute the initial value by applying the same mapping to the current value of the source. Both sources have one: the cafe constructor already reads state.value for its selection comparison, and MainViewModel.state is probably a StateFlow as well, which the compiler will settle. I put this in one private extension, mapStateIn, which takes the scope, the sharing mode and the transform, and uses that transform for both the initial value and the map. Writing the mapping out twice in each constructor would also work, but then the two copies could drift apart, and the initial value would be wrong again in a less obvious way.

I considered switching notifications from Lazily to Eagerly instead. That would not reliably solve it, because eager collection still depends on how the scope dispatches, and it would change when mapping work starts. Collecting the view model state directly in Content and building the UI state there is another option. It would change what the model slot holds for these two tags, which is a larger change than this problem needs. So both sharing modes stay as they are.

One window remains with Lazily. If the MainViewModel state changes between construction and the first composition, that composition shows the state from construction time and catches up as soon as collection begins. That is real data that is slightly old, not an invented empty state, and I accept it. No update is lost in between, because collecting a StateFlow always delivers its current value first.

The transform now runs once on the constructing thread and normally once more for the same state when collection starts. Both transforms only read properties, and one of them filters a list, so the repetition is harmless. StateFlow drops a new value that equals the current one, so if the UI state classes compare by content, as they probably do, the second result causes no extra recomposition. A null city still maps to a null name, and an empty selection still gives an empty list, but now only when the view model state really says so. I note in the helper's documentation that the transform must be cheap and free of side effects.

The comments have to follow. The one in the notifications constructor says that the screen sees an empty list, not loading, before the first collector, and the one in Content repeats that claim. Both become false, so both need to describe the value mapped at construction. No constructor signature changes. DeliveryComponent builds this component for the delivery time and address editing screens, which use neither of these flows, so it is unaffected.

A test should build the notifications component over a view model with a loaded list and assert that the StateFlow in model has that list as its value before anything collects it. A second case should do the same with loading set to true. For cafe points, the test should use a scope whose dispatcher does not run until it is advanced, and check the city name and the filtered points before advancing it. It should then emit a new state, advance, and check that the derived value follows.

@@ -37,6 +37,7 @@
 import resultsuccess.ActionBinding as MenuHandler
 import app.articles.MainViewModel
 import app.flow.TaskRunner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +67,23 @@
 import app.deeplink.UriOpener
 
 /**
+ * Maps this StateFlow into another one that is shared in scope. The initial value is transform
+ * applied to the current value, not a placeholder, so a reader that comes before the first
+ * collected state still sees what the source held when this was called.
+ *
+ * transform runs once on the calling thread for the initial value and again for every state
+ * collected afterwards, the first of which is normally the same state. It must therefore be
+ * cheap and free of side effects.
+ */
+private fun <T, R> StateFlow<T>.mapStateIn(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    transform: (T) -> R
+): StateFlow<R> =
+    map { state -> transform(state) }
+        .stateIn(scope, started, transform(value))
+
+/**
  * Implements ComponentContext by forwarding every property to componentContext, so anything built
  * from this component shares that context's lifecycle and keepers.
  */
@@ -174,10 +192,11 @@
         // The derived notifications flow is started in the scope that componentScope() returns.
         val scope = componentScope()
         // `Lazily` starts mapping on the first collector and never stops after that. Until then
-        // the screen sees an empty list, not loading.
-        model = viewModel.state
-            .map { state -> NotificationsUiState(state.notifications, state.isNotificationsLoading) }
-            .stateIn(scope, SharingStarted.Lazily, NotificationsUiState(emptyList(), false))
+        // the value is the one mapped from the view model state at construction, so a list that is
+        // already loaded, or a load still running, shows in the first composition.
+        model = viewModel.state.mapStateIn(scope, SharingStarted.Lazily) { state ->
+            NotificationsUiState(state.notifications, state.isNotificationsLoading)
+        }
     }
 
     /**
@@ -250,10 +269,14 @@
         val state = cafeViewModel.state
         // The filter keeps the points whose uuid is in selectedPointUuids. For example, points A,
         // B and C with selection {B} give a list holding only B, and a null city gives a null
-        // name. Eagerly starts collecting at once, before Content subscribes.
-        model = state
-            .map { cafeState -> PointListUiState(cafeState.city?.name, cafeState.cafePoints.filter { it.uuid in cafeState.selectedPointUuids }) }
-            .stateIn(scope, SharingStarted.Eagerly, PointListUiState(null, emptyList()))
+        // name. Eagerly starts collecting at once, before Content subscribes. If the scope has to
+        // dispatch that collection first, the value until then is mapped from the current state.
+        model = state.mapStateIn(scope, SharingStarted.Eagerly) { cafeState ->
+            PointListUiState(
+                cafeState.city?.name,
+                cafeState.cafePoints.filter { it.uuid in cafeState.selectedPointUuids }
+            )
+        }
         // Notify when the requested selection differs from the current one.
         if (uuids != state.value.selectedPointUuids) {
             // The comparison uses the view model's own current value, not the derived flow. For
@@ -317,8 +340,8 @@
                 OrderScreen(value, secondArg as () -> Unit, firstArg as OrderDateFormatter, null)
             }
             4 -> {
-                // Until the first collector starts the lazy flow, the value is the empty,
-                // not-loading state given to stateIn.
+                // Until the first collector starts the lazy flow, the value is the one mapped from
+                // the view model state when this component was constructed.
                 val value = (model as StateFlow<NotificationsUiState>).collectAsState().value
                 // Notification clicks go to onNotificationClick on the MainViewModel held in
                 // secondArg.
